Shutting down the global manager is all or nothing. If any one manager throws while it is being shut down, every manager after it in the sequence is left running, the settings save is skipped and the base shutdown never happens. One faulty manager can therefore keep the printer connection and the rest alive.

Shutdown should always work through the whole sequence in the present order, whichever step fails. The failure must not be swallowed: the caller should still get the first exception once everything has been attempted, with any further failures still traceable from it.

Today fini is a straight run of static calls, from PrintManager.fini() down to DzPrinterManager.fini(), then save(false), then super.fini(). Nothing separates one call from the next, so the first unchecked exception leaves the method on the spot. Whatever stands below the failing line is simply never reached. The order makes this worse: the printer manager goes last among the managers, so a fault in any of the nine before it leaves the printer side up, and the base class is never told to finish either.

Take a HistoryManager.fini() that throws an IllegalStateException. Under the present lines PrintManager and ModelManager have been shut down, and the exception goes straight to the caller. UserManager, LabelsManager, LogoManager, FontManager, LoginManager, ScanManger and DzPrinterManager are not touched, and neither save(false) nor super.fini() runs. With the new lines those seven are shut down in the same order, the save call and the base fini follow, and only then does the same IllegalStateException come out of fini.

This matters because the object is shared and can be used again. The main activity calls both fini and init on the one sGlobalManager instance, so a half-finished shutdown may well be followed by a fresh start in the same process. Managers that were never closed would then probably be initialised a second time on top of their old state. I have not checked how each of them copes with that, but finishing the shutdown removes the question for all but the one that failed.

The plain way to guarantee the rest of a sequence is nested try/finally, but with twelve steps that is unreadable, and an exception thrown in an inner finally replaces the one already on its way. Catching and ignoring each failure would be shorter, yet it would hide a fault that surfaces today. I prefer a small private helper, finiStep, that runs one step as a Runnable and hands back the first failure so far. Each line of fini then still reads as one manager, and the reverse order stays visible at a glance.

When two steps fail, the first one wins, since that is the exception a caller receives now, and the later one is attached through addSuppressed. Suppose PrintManager.fini() throws A and FontManager.fini() throws B. At present the caller sees A, and B never arises because FontManager is not reached. Afterwards the caller still sees A, with B listed among its suppressed exceptions. One trap is that addSuppressed rejects the throwable it is called on with an IllegalArgumentException, so if two steps happen to throw the very same instance the helper has to leave it alone.

I catch RuntimeException only. The calls compile today without any handling, so no checked exception can come from them, and an Error such as running out of memory should still abort at once instead of being carried through ten more steps. Rethrowing the original object, not a wrapper, keeps its type, message and stack trace, so any code around fini that catches a particular type goes on working, and the trace already says which manager is at fault.

The save(false) call goes through the helper as well, so that a problem there cannot cost us the base fini or lose an earlier failure. Its boolean result is ignored, exactly as it is now. When no step fails, the calls, their order and the normal return are the same as before. The description at the top of the class speaks only of the reverse order, so it should also say that a failing manager does not stop the others and that the failure is rethrown at the end.

A test should pin down three things: with one failing step all later steps still run in order and that same exception emerges; with two failing steps the first emerges and carries the second as suppressed; with none failing, fini returns normally. The managers are reached through static methods, so a full test would probably need static mocking. A failing base fini deserves a case too, since it is the last step and its exception must come out as well.

@@ -2,8 +2,9 @@
  * Application-wide manager. init loads the global settings from GlobalSetting.bin under the
  * private path, starts the printer, scan, login, font, logo, label, user, history, model and print
  * managers, and then calls the base init. fini shuts those managers down in exactly the reverse
- * order before the base fini. selectFont opens the font list over the top activity and forwards
- * either the chosen font's name or a cancel to the editor's listener.
+ * order before the base fini. A manager that fails to shut down does not keep the others or the
+ * base fini from running; the failure is rethrown at the end. selectFont opens the font list over
+ * the top activity and forwards either the chosen font's name or a cancel to the editor's listener.
  */
 package com.syrovia.weida_label.manager;
 
@@ -80,6 +81,23 @@
         return FileUtils.saveFileText(sPrivatePath + fnGlobalSetting, globalSetting);
     }
 
+    /**
+     * Runs one shutdown step and returns the first failure so far, or null if there is none. Later
+     * failures are attached to the first one as suppressed.
+     */
+    private static RuntimeException finiStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null)
+                return e;
+            // addSuppressed rejects the exception it is called on.
+            if (e != failure)
+                failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     @Override
     public void init(CmActivity activity) {
         // 加载全局配置信息
@@ -104,21 +122,24 @@
 
     @Override
     public void fini() {
-        PrintManager.fini();
-        ModelManager.fini();
-        HistoryManager.fini();
-        UserManager.fini();
-        LabelsManager.fini();
-        LogoManager.fini();
-        FontManager.fini();
-        LoginManager.fini();
-        ScanManger.fini();
-        DzPrinterManager.fini();
+        RuntimeException failure = finiStep(PrintManager::fini, null);
+        failure = finiStep(ModelManager::fini, failure);
+        failure = finiStep(HistoryManager::fini, failure);
+        failure = finiStep(UserManager::fini, failure);
+        failure = finiStep(LabelsManager::fini, failure);
+        failure = finiStep(LogoManager::fini, failure);
+        failure = finiStep(FontManager::fini, failure);
+        failure = finiStep(LoginManager::fini, failure);
+        failure = finiStep(ScanManger::fini, failure);
+        failure = finiStep(DzPrinterManager::fini, failure);
 
         // 保存全局配置信息
-        save(false);
+        failure = finiStep(() -> save(false), failure);
 
-        super.fini();
+        failure = finiStep(super::fini, failure);
+
+        if (failure != null)
+            throw failure;
     }
 
     @Override
